A complaint opened through the details response loses data that the same complaint carries in the list. The details item always has null for the community id and name, `v`, `pType`, `type` and the last-updated record, even when the server sends them, so a screen showing details cannot rely on them. The details item should carry these values just as the list item does, including a last-updated record with null fields when none was sent. Everything else in both results should stay as it is: the title, post status and formatted date rules, the local id, and the null item for a missing post.

`mapAllComplaints` and `mapComplaintDetails` both turn an `AllComplaintsItemResponseModel` into a `ComplaintsItem`. The input type is the same and so is the output type, yet each method has its own full set of reads and its own call to a constructor with 42 positional arguments. The two calls have drifted apart, and the comment in the details branch says so itself: `commId`, `commName`, `v`, `lastUpdated`, `pType` and `type` are null there although the list mapping fills them.

Nothing in the response model forces this. The details method receives the same kind of post as the list loop, and the list loop already calls `getCommId`, `getCommName`, `getV`, `getPType`, `getType` and `getLastUpdatedResponseModel` on it. The details branch simply never makes those calls. Whether the server fills every one of these fields in a details response still has to be checked, but if it does, the mapper discards them, and if it does not, the getters probably return null and most of those slots look as they do today.

The smallest remedy is to add the six missing reads to the details branch and replace six nulls in its constructor call. I don't want to stop there, because that leaves two long argument sequences that must be kept in step by hand, which is how the gap came about. The next field read for the list could be missed for the details in just the same way. One method that builds the item for both callers removes the cause as well as the symptom.

Before merging the two I have to separate accidental differences from deliberate ones. The title is deliberate: the details turn a null title into an empty string, while the list passes it through unchanged, and a comment records that. The formatted date is deliberate as well: only the details call `formatDate` with the pattern "dd/M/yyyy - hh:mm a", and the list leaves that slot null. Both have to survive.

The third difference is less obvious. In the list the fourteenth constructor argument is `postStatus`, read from `getPostStatus`. In the details the same position receives the plain `status`, which also goes into its own slot further along. This may have been an oversight, but the details comment mentions that the status fills two slots, so someone knew about it, and a details screen may depend on it. I keep it and let the caller decide what goes there.

So the shared method, `mapComplaintsItem`, takes the post plus three values: the title, the post status and the formatted date. The list passes `postItem.getTitle()`, `postItem.getPostStatus()` and null. The details pass the title with its empty-string fallback, `post.getStatus()` and the formatted date. I prefer this to a boolean saying which caller is asking, because a flag would bring the per-caller branches back into the method and hide the differences, whereas three arguments state them at the call.

The last-updated record deserves its own small mapper. The list builds a `LastUpdated` every time, with null `by` and `ts` when the response has none. `mapAssignedTo` follows the same convention of never returning null, so `mapLastUpdated` sits next to it as a static method and behaves the same way. It passes `by` first and `ts` second, as the list code does now.

Take a details post with `commId` "c7", `commName` "North", `v` 3, `type` "general" and a last-updated model with `by` "u1" and `ts` "t9". Under the present lines the resulting item holds null in all of those places, whatever the post contains. Under the new lines it holds "c7", "North", 3 and "general", and a `LastUpdated` with "u1" and "t9". If that post has a null title, the details item still gets an empty string, before and after.

Now take a post whose `getStatus` gives "assigned" and whose `getPostStatus` gives "open". The list item has "open" in the post status slot and "assigned" in the status slot, and the details item has "assigned" in both. That holds under the present lines and under the new ones, because each caller supplies its own value for the one slot while the shared method reads the status for the other.

One consequence needs care. When the server sends no last-updated data, the details item currently has a null record, and from now on it has a record with two null fields. That matches the list, and it is safer for code reading `by` or `ts` through it, but code that tests the record itself for null would now take the other path. The same goes for anything that treats a null `type` or `pType` as a sign of a details item. I think that is unlikely, but the screens that consume the details are worth checking for it.

The local id keeps its scheme: day, hour, minute and second formatted as "ddHHmmss" and parsed to an int, read from the clock for each item. On day 5 at 14:03:07 that is "05140307", which parses to 5140307 in both methods today and afterwards. Items built in the same second still share a value. That is a weakness of its own, but changing how ids are chosen could affect whatever stores or compares them, so I leave it alone here and carry the explanation over to the shared method.

The check for `conditionToShow` moves across with its fallback intact. Both methods already hand an empty string to `shouldShowFromTimeStamp` when the status timestamp is null, and both store the raw, possibly null value in the item. The shared method does the same, so neither result changes on that point. The null handling around it also stays with the callers: the loop still skips null posts, and the details still return a null item when there is no post, so the shared method can require a non-null one.

`mapComplaintsItem` has to be an instance method, because it calls `mapComments`, which needs the injected time helper. I make it private, since its three extra arguments only make sense to the two methods below it. The signatures of both public mappers stay as they are, so the repositories that hold a `ResponseMapper` need no change. The descriptions at the top of the file and on the class name the methods involved and the reason `mapAllComplaints` is not static, so they need to be brought up to date too.

A test should feed one fully populated post through both mappers and compare the items field by field, expecting equality everywhere except the post status, the formatted date and the clock-based id. Further cases should pin a null title in both paths, a post without last-updated data giving a non-null record with null fields, and a details response without a post giving a null item. With adjacent nulls and many string arguments the compiler catches few swaps, so distinct values for every field are the most useful part of that test.

@@ -1,8 +1,9 @@
 /*
  * Converts network response models for complaints, complaint categories, units, status with ads,
  * comments, images, authors and admin comments into domain objects. The small static mappers for
- * shared pieces are composed by the larger ones: a complaint item is assembled by calling
- * mapImages, mapAuthor, mapComments, mapAdminComments, mapAssignedTo and mapPropertyItem in turn.
+ * shared pieces are composed by the larger ones: mapComplaintsItem assembles a complaint item, for
+ * the list and the details alike, by calling mapImages, mapAuthor, mapComments, mapAdminComments,
+ * mapAssignedTo, mapLastUpdated and mapPropertyItem in turn.
  * Those shared mappers accept null and return an empty list or an object with null fields instead
  * of null. The top-level response given to mapStatus, mapUnits and the three complaint mappers is
  * dereferenced directly and must be non-null. Instance methods rely on the injected helpers for
@@ -67,7 +68,8 @@
 /**
  * Static methods need no state. The instance methods need the two injected helpers: mapComments
  * and mapComplaintDetails use dateAndTimeUtils, and mapComplaintsCategories uses preferenceHelper.
- * mapAllComplaints is an instance method because it calls mapComments.
+ * mapComplaintsItem is an instance method because it calls mapComments, and mapAllComplaints is one
+ * because it calls mapComplaintsItem.
  */
 public final class ResponseMapper {
     /**
@@ -133,6 +135,15 @@
         Assigner assigner = new Assigner(userId, name, email);
         String group = assignedToResponseModel != null ? assignedToResponseModel.getGroup() : null;
         return new AssignedTo(assignedDate, assigner, group);
+    }
+
+    /**
+     * Never returns null. A null model gives a LastUpdated whose two fields are both null.
+     */
+    public static LastUpdated mapLastUpdated(LastUpdatedResponseModel lastUpdatedResponseModel) {
+        String by = lastUpdatedResponseModel != null ? lastUpdatedResponseModel.getBy() : null;
+        String ts = lastUpdatedResponseModel != null ? lastUpdatedResponseModel.getTs() : null;
+        return new LastUpdated(by, ts);
     }
 
     /**
@@ -348,6 +359,59 @@
     }
 
     /**
+     * Builds the item for both the complaint list and the complaint details, so that a field read
+     * for one is also present in the other. The post must be non-null. The caller supplies the
+     * three values on which the two differ: the title, the text for the post status slot and the
+     * formatted date. Each of them may be null.
+     */
+    private ComplaintsItem mapComplaintsItem(AllComplaintsItemResponseModel post, String title, String postStatus,
+            String formattedDate) {
+        // Local item ID built from the current time. The pattern has eight digits, day then hours,
+        // minutes and seconds. For example, day 25 at 14:03:07 gives 25140307. The largest value is
+        // 31235959, so it always fits in an int. Items mapped within the same second get equal
+        // values, and a leading zero in the day is dropped by parsing.
+        String localIdText = new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(new Date());
+        int localId = Integer.parseInt(localIdText);
+        String id = post.getId();
+        ArrayList<ImagesObject> postImages = mapImages(post.getImages());
+        String description = post.getDescription();
+        String commId = post.getCommId();
+        String commName = post.getCommName();
+        Author author = mapAuthor(post.getAuthor());
+        Integer v = post.getV();
+        String email = post.getEmail();
+        String status = post.getStatus();
+        String ts = post.getTs();
+        ArrayList<CommentsItem> postComments = mapComments(post.getComments());
+        ArrayList<AdminCommentItem> adminComments = mapAdminComments(post.getAdminComment());
+        AssignedTo postAssignedTo = mapAssignedTo(post.getAssignedToResponseModel());
+        LastUpdated lastUpdated = mapLastUpdated(post.getLastUpdatedResponseModel());
+        String category = post.getCategory();
+        String categoryId = post.getCategoryId();
+        String categoryAr = post.getCategoryAr();
+        Integer commentsCount = post.getCommentsCount();
+        String latitude = post.getLatitude();
+        String longitude = post.getLongitude();
+        String priority = post.getPriority();
+        String pType = post.getPType();
+        String type = post.getType();
+        Integer rate = post.getRate();
+        PropertyItem unit = mapPropertyItem(post.getUnit());
+        String statusLastUpdated = post.getStatusLastUpdated();
+        // The empty-string replacement only feeds shouldShowFromTimeStamp. The raw value, possibly
+        // null, is still what goes into the item. The decision is made once, at mapping time.
+        boolean conditionToShow = StringUtils.shouldShowFromTimeStamp(
+                statusLastUpdated != null ? statusLastUpdated : "");
+        // This constructor takes 42 arguments in a fixed order that does not follow the reads
+        // above. For example, localId comes first, id sits near the end, and type is last.
+        return new ComplaintsItem(Integer.valueOf(localId), categoryAr, description, adminComments, commId, title,
+                null, commName, null, categoryId, null, rate, v, postStatus, null, ts, formattedDate, postAssignedTo,
+                lastUpdated, postImages, postComments, author, priority, statusLastUpdated,
+                Boolean.valueOf(conditionToShow), unit, commentsCount, pType, id, category, status, latitude, email,
+                longitude, null, null, null, null, null, null, null, type);
+    }
+
+    /**
      * The response must be non-null. Null post entries are skipped, so the result can be shorter
      * than the input, and the maxCapacity flag is copied unchanged.
      */
@@ -359,68 +423,9 @@
         if (posts != null) {
             for (AllComplaintsItemResponseModel postItem : posts) {
                 if (postItem != null) {
-                    // Local item ID built from the current time
-                    Locale locale = Locale.getDefault();
-                    // The pattern has eight digits, day then hours, minutes and seconds. For
-                    // example, day 25 at 14:03:07 gives "25140307", which parses to 25140307. The
-                    // largest value is 31235959, so it always fits in an int. Items mapped within
-                    // the same second get equal values.
-                    String localIdText = new SimpleDateFormat("ddHHmmss", locale).format(new Date());
-                    // A leading zero in the day is dropped by parsing: "05140307" becomes 5140307.
-                    int localId = Integer.parseInt(localIdText);
-                    String id = postItem.getId();
-                    ArrayList<ImagesObject> postImages = mapImages(postItem.getImages());
-                    String description = postItem.getDescription();
-                    String commId = postItem.getCommId();
-                    Author author = mapAuthor(postItem.getAuthor());
-                    Integer v = postItem.getV();
-                    String title = postItem.getTitle();
-                    String email = postItem.getEmail();
-                    String status = postItem.getStatus();
-                    String ts = postItem.getTs();
-                    ArrayList<CommentsItem> postComments = mapComments(postItem.getComments());
-                    ArrayList<AdminCommentItem> adminComments = mapAdminComments(postItem.getAdminComment());
-                    AssignedTo postAssignedTo = mapAssignedTo(postItem.getAssignedToResponseModel());
-                    String category = postItem.getCategory();
-                    String categoryId = postItem.getCategoryId();
-                    String categoryAr = postItem.getCategoryAr();
-                    Integer commentsCount = postItem.getCommentsCount();
-                    String commName = postItem.getCommName();
-                    LastUpdatedResponseModel lastUpdatedResponseModel = postItem.getLastUpdatedResponseModel();
-                    // LastUpdated is always built. When the response has no last-updated data,
-                    // both its fields are null.
-                    String lastUpdatedTs = null;
-                    String lastUpdatedBy = lastUpdatedResponseModel != null ? lastUpdatedResponseModel.getBy() : null;
-                    if (lastUpdatedResponseModel != null) {
-                        lastUpdatedTs = lastUpdatedResponseModel.getTs();
-                    }
-                    LastUpdated lastUpdated = new LastUpdated(lastUpdatedBy, lastUpdatedTs);
-                    String latitude = postItem.getLatitude();
-                    String longitude = postItem.getLongitude();
-                    String postStatus = postItem.getPostStatus();
-                    String priority = postItem.getPriority();
-                    String pType = postItem.getPType();
-                    String statusLastUpdated = postItem.getStatusLastUpdated();
-                    String statusLastUpdatedText = postItem.getStatusLastUpdated();
-                    // The empty-string replacement only feeds shouldShowFromTimeStamp. The raw
-                    // value, possibly null, is still what goes into the item as statusLastUpdated.
-                    if (statusLastUpdatedText == null) {
-                        statusLastUpdatedText = "";
-                    }
-                    // The boolean is boxed and stored on the item, so the decision is made once at
-                    // mapping time rather than when the item is shown.
-                    boolean conditionToShow = StringUtils.shouldShowFromTimeStamp(statusLastUpdatedText);
-                    PropertyItem unit = mapPropertyItem(postItem.getUnit());
-                    String type = postItem.getType();
-                    Integer rate = postItem.getRate();
-                    // This constructor takes 42 arguments in a fixed order that does not follow
-                    // the reads above. For example, localId comes first, id sits near the end, and
-                    // type is last; the formatted date slot stays null for list items.
-                    postList.add(new ComplaintsItem(Integer.valueOf(localId), categoryAr, description, adminComments,
-                            commId, title, null, commName, null, categoryId, null, rate, v, postStatus, null, ts, null,
-                            postAssignedTo, lastUpdated, postImages, postComments, author, priority, statusLastUpdated,
-                            Boolean.valueOf(conditionToShow), unit, commentsCount, pType, id, category, status,
-                            latitude, email, longitude, null, null, null, null, null, null, null, type));
+                    // The title is passed through unchanged, possibly null, and the formatted date
+                    // slot stays null for list items.
+                    postList.add(mapComplaintsItem(postItem, postItem.getTitle(), postItem.getPostStatus(), null));
                 }
             }
         }
@@ -430,58 +435,26 @@
 
     /**
      * The response must be non-null. When it has no post, the result still holds maxCapacity but
-     * its ComplaintsItem is null, so callers must check it.
+     * its ComplaintsItem is null, so callers must check it. A present post is mapped as in
+     * mapAllComplaints, apart from its title, post status and formatted date.
      */
     public final ComplaintDetails mapComplaintDetails(ComplaintDetailsResponseModel postItemData) {
         Boolean maxCapacity = postItemData.getMaxCapacity();
         AllComplaintsItemResponseModel post = postItemData.getPosts();
         ComplaintsItem complaintsItem;
-        // Uses the same clock-based local id scheme as mapAllComplaints: digits for day, hour,
-        // minute and second parsed as an int.
+        // Only the values that differ from the list mapping are worked out here.
         if (post != null) {
-            String localIdText = new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(new Date());
-            int localId = Integer.parseInt(localIdText);
-            String id = post.getId();
-            String email = post.getEmail();
-            ArrayList<CommentsItem> postComments = mapComments(post.getComments());
             String postTitle = post.getTitle();
             // A missing title becomes an empty string here, unlike mapAllComplaints, which passes
             // the title through unchanged.
             String title = postTitle == null ? "" : postTitle;
-            PropertyItem unit = mapPropertyItem(post.getUnit());
-            String statusLastUpdated = post.getStatusLastUpdated();
-            String statusLastUpdatedText = post.getStatusLastUpdated();
-            // A null status timestamp is replaced with an empty string only for this check. The
-            // raw value is stored separately.
-            boolean conditionToShow = StringUtils.shouldShowFromTimeStamp(
-                    statusLastUpdatedText != null ? statusLastUpdatedText : "");
-            String status = post.getStatus();
-            Integer commentsCount = post.getCommentsCount();
-            Author author = mapAuthor(post.getAuthor());
-            ArrayList<ImagesObject> postImages = mapImages(post.getImages());
-            ArrayList<AdminCommentItem> adminComments = mapAdminComments(post.getAdminComment());
-            AssignedTo postAssignedTo = mapAssignedTo(post.getAssignedToResponseModel());
-            String description = post.getDescription();
-            String latitude = post.getLatitude();
-            String longitude = post.getLongitude();
-            String priority = post.getPriority();
-            String timeStamp = post.getTs();
             String timeStampToFormat = post.getTs();
             // Only the details mapping fills the formatted date slot. It passes the raw timestamp
             // with the pattern "dd/M/yyyy - hh:mm a" and the flag false to formatDate.
             String formattedSimpleDate = dateAndTimeUtils.formatDate(timeStampToFormat, "dd/M/yyyy - hh:mm a", false);
-            String categoryStatus = post.getStatus();
-            String categoryAr = post.getCategoryAr();
-            String category = post.getCategory();
-            String categoryId = post.getCategoryId();
-            Integer rate = post.getRate();
-            // The status value fills two slots, status and categoryStatus. commId, commName, v,
-            // lastUpdated, pType and type are null here, although the list mapping fills them.
-            complaintsItem = new ComplaintsItem(Integer.valueOf(localId), categoryAr, description, adminComments, null,
-                    title, null, null, null, categoryId, null, rate, null, status, null, timeStamp,
-                    formattedSimpleDate, postAssignedTo, null, postImages, postComments, author, priority,
-                    statusLastUpdated, Boolean.valueOf(conditionToShow), unit, commentsCount, null, id, category,
-                    categoryStatus, latitude, email, longitude, null, null, null, null, null, null, null, null);
+            // The status value fills two slots here: its own and the post status slot, for which
+            // the list mapping uses getPostStatus instead.
+            complaintsItem = mapComplaintsItem(post, title, post.getStatus(), formattedSimpleDate);
         } else {
             // A null item is the signal of a missing post; no exception is thrown.
             complaintsItem = null;
